When several items share a key, a newly added one always goes ahead of the older ones, so it can take over the head. Some callers need the opposite tie order, where the earlier arrival stays first. They should be able to choose this when constructing the set, with today's behaviour kept as the default.

Right now `add` walks `items` and inserts the new item before the first element where `comparator.compare(trackerKey, currentKey) <= 0`. Because of the `<=`, an item with an equal key lands in front of every existing item with that key. Whenever the key ties with the current head, the newcomer becomes the head and `headObservable` fires with it. That is the right behaviour for a stack of recent views, but it is wrong for a set that should keep first-come order among equals, such as a queue where equal priority means "wait your turn". No caller can get that order today except by fiddling with the comparator. That is awkward, because the comparator only sees keys and not arrival order.

The simplest fix is a tie-order flag fixed at construction. With the flag on, the test stays `cmp <= 0`. With it off, the test becomes `cmp < 0`, so the scan moves past equal keys and inserts after them. If no strictly larger key exists, the loop ends and the existing `items.add(item)` appends the item. I keep the existing two-argument constructor and have it delegate with the flag set to true. Current callers, such as the view manager that builds its `viewStack` with two arguments, therefore get exactly the order they get now. A setter is not an option, because flipping the order on a populated set would leave old ties arranged one way and new ones the other.

Here is an example with keys [1, 3, 5] and a new item with key 3. The default gives index 1, ahead of the old 3. With the flag off, 3 against 3 compares as 0 and is skipped, then 3 against 5 is negative, so the item lands at index 2, after the old 3. Adding key 7 appends in both modes. Re-adding an existing item still removes it first, so with the flag off it moves behind its equal-key peers. A test should pin down both of these placements. It should also check that in the off mode the head does not change when an equal-keyed item arrives behind it.

The comment above the comparison describes only the old tie rule. It has to be reworded so it covers both modes.

@@ -21,10 +21,18 @@
     public final Comparator<Object> comparator;
     public final ArrayList<Object> items;
     public final ObservableValue<Object> headObservable;
+    // When true, an item whose key equals existing keys goes ahead of them; when false, after them.
+    public final boolean newerFirstOnTie;
 
     public ObservableSortedSet(Mapper<Object, Object> keyExtractor,  Comparator<Object> comparator) {
+        this(keyExtractor, comparator, true);
+    }
+
+    public ObservableSortedSet(Mapper<Object, Object> keyExtractor,  Comparator<Object> comparator,
+                               boolean newerFirstOnTie) {
         this.keyExtractor = keyExtractor;
         this.comparator = comparator;
+        this.newerFirstOnTie = newerFirstOnTie;
         items = new ArrayList<>();
         headObservable = new ObservableValue<>(null);
     }
@@ -49,10 +57,13 @@
                 Object current = items.get(i);
                 Object currentKey = keyExtractor.map(current);
 
-                // Inserts before the first element whose key is not smaller, so equal keys go
-                // ahead of older ones: with keys [1, 3, 5], adding key 3 lands at index 1 in front
-                // of the old 3, and adding key 7 finds no spot and is appended.
-                if (comparator.compare(trackerKey, currentKey) <= 0) {
+                // With newerFirstOnTie, inserts before the first element whose key is not smaller,
+                // so equal keys go ahead of older ones: with keys [1, 3, 5], adding key 3 lands at
+                // index 1 in front of the old 3. Without it, inserts before the first strictly
+                // larger key, so that 3 lands at index 2. Adding key 7 finds no spot and is
+                // appended either way.
+                int cmp = comparator.compare(trackerKey, currentKey);
+                if (newerFirstOnTie ? cmp <= 0 : cmp < 0) {
                     items.add(i, item);
                     headObservable.set(head());
                     return true;
